When the new password and its re-entered confirmation differ, the reset screen still shows progress and passes both on as if nothing were wrong. The user should be told straight away that the two do not match, with no reset attempted, so a typing slip is caught before anything is submitted.

The confirmation exists to catch a typing slip, yet resetPasswordClicked never uses it that way. Its only condition is that userId is not empty; after that it calls showProgress and starts building the request, and its own comment admits that pwd and cpwd go on without any comparison. KSFResetPasswordFragment hands over the raw text of its two fields. Whether it compares them first still has to be checked, but the presenter promises nothing either way, so a mismatch is left for the server to notice, if it does.

I want the comparison in the presenter, inside the userId condition and ahead of showProgress. There a mismatch never starts the progress indicator, so there is nothing to hide again, and an empty userId still leads to nothing at all, as today. Comparing in the fragment would also work, but this method receives both values together and is the last step before the request. The view probably already has showError for failed requests, so the same channel can carry this message. The presenter holds no Context here, so the text is a constant in the class, not a string resource.

With userId "42", pwd "Blue123" and cpwd "Blue124", the present code shows progress and carries both values forward. With the check, the view gets "Password and confirm password do not match" through showError and the method returns. With "Blue123" in both, the flow continues to showProgress as before.

TextUtils.equals compares exactly, so a difference in case or a trailing space counts as a mismatch, which is right for passwords. It also treats two nulls as equal, and two empty strings are equal too, so those inputs go on as they do now; judging whether a password is acceptable is a separate question. A test should pin down that a mismatch gives one showError, no showProgress and no repository call, that a matching pair still goes through, and that an empty userId with differing passwords stays silent.

@@ -21,6 +21,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter  {
+    // Shown by the view when the confirmation is not the same text as the new password.
+    private static final String PASSWORD_MISMATCH_MESSAGE =
+            "Password and confirm password do not match";
+
     private ResetPasswordContract.View2 view;
     private ApiRepository apiService;
     private CompositeSubscription subscriptions;
@@ -33,12 +37,19 @@
     }
 
     /**
-     * Does nothing, not even show progress, when userId is null or empty. pwd and cpwd are
-     * passed on without any comparison or check here.
+     * Does nothing, not even show progress, when userId is null or empty. When pwd and cpwd
+     * differ, the view is given an error and no request is sent. Apart from that comparison
+     * the two are passed on without any check here.
      */
     @Override
     public void resetPasswordClicked(String userId, String pwd, String cpwd) {
         if (!TextUtils.isEmpty(userId)) {
+            // Compared before progress is shown, so a mismatch leaves no progress to hide.
+            if (!TextUtils.equals(pwd, cpwd)) {
+                view.showError(PASSWORD_MISMATCH_MESSAGE);
+                return;
+            }
+
             view.showProgress();
             HashMap<String, Object> map = new HashMap<>();
             map.put("password", pwd);
